Voice-barrage history can only be parsed as a whole today, and the map it comes back in has no key order. A player that jumps to a point in a replay, or loads barrage one stretch at a time, has to parse everything, then pick out the wanted relativeTime values and sort them itself. We want a way to parse only the messages whose relativeTime lies in a given inclusive range, with the keys in ascending time order. Parsing without a range must keep working exactly as it does now, including returning null on failure.

Today `parseHistory(ResponseEntity)` builds a `HashMap` up front. It serializes the payload, reparses it as a `JSONArray`, and walks every element's `msgData` array. Each item becomes a `LiveDanmakuEntity`, which is filed under its `relativeTime`. Every message in the response ends up in the map, and the inline comment says plainly that `HashMap` keeps no key order, so callers that need time order must sort the keys themselves. That is the gap. The class's own job is turning history into time-keyed barrage for playback, yet any caller that works on a window of the timeline has to filter and sort after the fact.

What I want is a second public `parseHistory` that takes an inclusive `fromTime` and `toTime`. It should return only the entries whose `relativeTime` falls in that range, in a map whose keys iterate in ascending order. A `TreeMap` gives the ordering for free. The signature can stay `Map<Integer, ArrayList<LiveDanmakuEntity>>`, so callers handle it the same way as the existing result.

I don't want two copies of the parsing loop. I'll move the body into a private helper that receives the map to fill and the range. The existing one-argument method passes a fresh `HashMap` with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as bounds. Every int passes that filter, so its result keeps the same contents and the same map type as now. The new overload passes a `TreeMap` and the caller's bounds. I'm naming the helper `parseHistoryInto` rather than overloading `parseHistory` a third time, so it is clear which variant is the private one.

I also considered switching the existing method to a `TreeMap` outright. That would answer the ordering half of the need, but it silently changes the runtime type that current callers get, and it does nothing for the range. I also considered filtering and sorting as a separate step over an already parsed map. That still builds a map holding entity objects for the whole history just to throw most of them away, and callers would have to chain two calls and handle the null case between them. A bounded parse keeps that work inside the class.

The filter goes right after `relativeTime` is read from the entry. Out-of-range entries `continue` to the next item and never touch the map, so no empty lists are created for times outside the window. The bounds are inclusive on both ends because a caller asking for "12 to 20" would expect a message at exactly 12 or 20 to appear. One consequence of the existing `optInt` default carries over: messages with a missing or non-numeric `relativeTime` sit at key 0. They show up in a ranged result only when 0 is inside the range. I'll fold that into the existing comment so nobody is surprised.

Error handling stays as it is. A null entity or payload, a non-array payload, or a non-object element still throws into the catch, and that now returns null from the helper. Both public methods hand that null straight through. This means a malformed element after the requested window still fails the whole ranged parse, even though none of its data would have been kept. I think that is right: a half-trusted partial result would be harder to reason about than the existing all-or-nothing contract. The catch comment currently says an empty map means no messages were present. For the ranged call an empty map can also mean messages existed but none fell in the range, so that comment needs updating. The ordering comment also has to be rewritten, since the two entry points now differ in key order.

If `fromTime` is greater than `toTime`, no value can satisfy both bounds. The parse still runs and returns an empty `TreeMap`, or null on a bad payload. I'd rather not special-case that and skip parsing, because that would make a broken response look like a valid empty one depending on the arguments.

Take the example the code's own comment uses, with messages at relativeTime 12, 12 and 30. The one-argument method still gives {12=[first, second], 30=[third]} in a `HashMap` with unspecified key order. The ranged call with 10 and 20 gives {12=[first, second]}. With 20 and 40 it gives {30=[third]}. With 0 and 100 it gives both keys, with 12 iterated before 30. A message without `relativeTime` lands under 0 in the unbounded call, appears in the 0 to 100 call, and is absent from the 10 to 20 call.

Only one new import is needed, `java.util.TreeMap`. `HashMap` stays in use through the one-argument delegate. `getHistory` and `getEnHistory` are untouched; they only send the request, and the callback owner decides which parse to call.

A test should pin down a few things. The one-argument result must be unchanged for a mixed payload, including the null returned on a non-array payload. The ranged result must include entries sitting exactly on either bound and drop those just outside. Its keys must iterate in ascending order. A malformed payload must still yield null from the ranged method. An inverted range on a valid payload must give an empty, non-null map.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,7 +66,31 @@
      * @return Map
      */
     public Map<Integer, ArrayList<LiveDanmakuEntity>> parseHistory(ResponseEntity responseEntity) {
-        Map<Integer, ArrayList<LiveDanmakuEntity>> map = new HashMap<>();
+        return parseHistoryInto(responseEntity, new HashMap<Integer, ArrayList<LiveDanmakuEntity>>(),
+                Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 解析指定时间段内的数据
+     * @param responseEntity 历史数据
+     * @param fromTime 起始relativeTime（包含）
+     * @param toTime 结束relativeTime（包含）
+     * @return 按relativeTime升序排列的Map，解析失败返回null
+     */
+    public Map<Integer, ArrayList<LiveDanmakuEntity>> parseHistory(ResponseEntity responseEntity, int fromTime,
+                                                                  int toTime) {
+        // A TreeMap keeps the keys in ascending relativeTime order. An inverted range matches
+        // nothing and gives an empty map when the payload itself parses.
+        return parseHistoryInto(responseEntity, new TreeMap<Integer, ArrayList<LiveDanmakuEntity>>(),
+                fromTime, toTime);
+    }
+
+    /**
+     * 解析数据到给定的Map，只保留relativeTime在[fromTime, toTime]内的弹幕
+     */
+    private Map<Integer, ArrayList<LiveDanmakuEntity>> parseHistoryInto(ResponseEntity responseEntity,
+                                                                       Map<Integer, ArrayList<LiveDanmakuEntity>> map,
+                                                                       int fromTime, int toTime) {
         try {
             // The payload is serialized and reparsed as an array. A null entity or payload, a
             // non-array payload or a non-object element throws into the catch below, which returns
@@ -90,9 +115,15 @@
                         entry.setName(item.optString("name"));
                         entry.setImgPath(item.optString("headImgPath"));
                         int relativeTime = entry.getRelativeTime();
+                        // Both bounds are inclusive; messages outside them are dropped before they
+                        // reach the map. Messages stored under key 0 are kept only if 0 is in range.
+                        if (relativeTime < fromTime || relativeTime > toTime) {
+                            continue;
+                        }
                         // Messages at relativeTime 12, 12 and 30 give {12=[first, second],
-                        // 30=[third]}. HashMap keeps no key order, so callers that need time order
-                        // must sort the keys.
+                        // 30=[third]}. The one-argument parseHistory fills a HashMap, which keeps
+                        // no key order, so its callers that need time order must sort the keys; the
+                        // ranged parseHistory fills a TreeMap, whose keys come in ascending order.
                         if (map.containsKey(relativeTime)) {
                             map.get(relativeTime).add(entry);
                         } else {
@@ -106,7 +137,7 @@
             return map;
         } catch (Exception e) {
             // Callers must tell null (any failure) apart from an empty map, which is returned when
-            // no messages are present.
+            // no messages are present or, for the ranged parseHistory, none fall in the range.
             return null;
         }
     }
